The upcoming-episodes list can end up showing the wrong day. Every day change starts a new load. Each response replaces the list as soon as it arrives, even when a later request has already been made. If the user moves from today to tomorrow and today's response comes back last, today's episodes appear under tomorrow's selection. A late failure from an abandoned request also hides the loading state while the current request is still running, and it shows an error toast the user no longer cares about. Only the outcome of the most recent request should change what the list shows.

`loadEpisodes(page)` works out a start date from `page`, builds a `ThreadedResultListener`, and enqueues `getUpcomingEpisodes` with an `ApiResponseCallback`. Once the call finishes, `handleResult` clears `episodes`, adds the result, hands the list to the adapter, hides `progressIndicator`, sets the empty view and stops `swipeRefreshLayout`. `handleFailure` hides the progress indicator, stops refreshing and shows a toast. Nothing connects a response to the request that produced it. Whichever response arrives last wins, whatever day it belongs to.

That matters because `loadEpisodes` is not only called once. `onViewCreated` calls `loadEpisodes(0)`, and the player activity calls `channelEpisodes.loadEpisodes(newVal - 1)` whenever its day picker changes. So two or more requests can be in flight together. Network responses need not come back in the order they were sent.

Take a concrete run. `onViewCreated` sends the page 0 request, whose start date is today's date in basic format. The user then picks the next day, and the page 1 request goes out with tomorrow's date. Suppose page 1 answers first and page 0 answers second. Today, `handleResult` fills `episodes` with tomorrow's items and then replaces them with today's, while the picker shows tomorrow. With the fix, page 0 carries request number 1 and page 1 carries request number 2. When request 1's response arrives, `latestRequest` is already 2, so the response is dropped and tomorrow's list stays.

The fix is a counter on the fragment, `latestRequest`. Each call to `loadEpisodes` increments it and captures the new value in a final local, `request`. Both listener callbacks return at once when `request` no longer equals `latestRequest`. I prefer this to remembering the requested `page` and comparing pages. Going to tomorrow, back to today, and to tomorrow again would send two page 1 requests, and a page comparison could not tell them apart. The counter makes the last call win regardless of which days were requested. Cancelling the earlier Retrofit call would also work, but that means keeping a `Call` handle around. A cancelled call may still reach `ApiResponseCallback` as a failure, which would need separate handling. A counter needs nothing beyond this file.

I leave the counter a plain int with no synchronisation. `loadEpisodes` is called from lifecycle code and a UI picker, so it probably always runs on the main thread. The listener is a `ThreadedResultListener` that touches views directly, so it very likely delivers on the main thread too. Both the read and the write therefore happen on one thread. The field is private, so callers that read `episodes`, `progressIndicator` or `recyclerView` see no difference. The only change they can notice is that superseded outcomes stop affecting the list.

Stale failures get the same treatment as stale results. If an old request fails after a newer one has started, hiding `progressIndicator` and stopping the refresh would wrongly signal that loading is over. The toast would also describe a request the user has already moved on from. So a stale failure does nothing. One edge case remains: the newest request fails while an older one later succeeds. The older success is still dropped, and the list keeps whatever it held before. I think that beats showing a day the user did not ask for. A single request on its own behaves exactly as before, including the null-result path, which clears the list and ends the loading state. The comments on `episodes`, on `loadEpisodes` and above `handleFailure` currently say that every result or failure takes effect, so they need rewording.

A test should start two loads, for pages 0 and 1, and deliver page 1's response first and page 0's second. It should then assert that `episodes` still holds items airing on `new LocalDate().plusDays(1)`. A second case should fail the earlier request after the later one has started. It should check that `progressIndicator` stays as the newer request left it and that no toast appears. The existing sequence that waits for today's episodes and then for tomorrow's should still pass, because each load there finishes before the next begins.

@@ -60,9 +60,16 @@
      */
     public String channelId = null;
     /**
-     * The episodes of the day last loaded: each result replaces the items already held.
+     * The episodes of the day last requested: each current result replaces the items already held.
+     * Results of requests that a later call to loadEpisodes has superseded are dropped.
      */
     public List<Episode> episodes = new ArrayList<>();
+    /**
+     * Counts calls to loadEpisodes. Each request remembers the number it was given, and its
+     * outcome is applied only while that number is still the latest, so a slow response for an
+     * earlier day cannot overwrite the day asked for last.
+     */
+    private int latestRequest = 0;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public View emptyView;
@@ -101,16 +108,23 @@
     /**
      * Requests episodes for this fragment's channel in the device's default time zone. The start
      * date comes from page and is printed with queryFormatter. Results replace the episodes of the
-     * day shown before.
+     * day shown before, but only the outcome of the most recent call is applied: a response or
+     * failure that arrives after a later call has started is ignored.
      */
     public final void loadEpisodes(int page) {
         // page counts days from now: 0 gives today's date and 1 gives tomorrow's. The date-only
         // format drops the time of day.
         String startDate = queryFormatter.print(new DateTime().plusDays(page));
         String timeZone = DateTimeZone.getDefault().getID();
+        // Marks this request; any later call makes it stale.
+        final int request = ++latestRequest;
         ThreadedResultListener<List<Episode>> listener = new ThreadedResultListener<List<Episode>>() {
             @Override
             public void handleResult(List<Episode> result) {
+                // A later request has replaced this one, so its day is no longer wanted.
+                if (request != EpisodeBrowserFragment.this.latestRequest) {
+                    return;
+                }
                 // A null result shows nothing but still ends the loading state below.
                 EpisodeBrowserFragment.this.episodes.clear();
                 if (result != null) {
@@ -124,9 +138,13 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // A failure ends the loading state and shows the error.
+            // A failure of the current request ends the loading state and shows the error; a
+            // stale one leaves the newer request's loading state alone and shows nothing.
             @Override
             public void handleFailure(String message) {
+                if (request != EpisodeBrowserFragment.this.latestRequest) {
+                    return;
+                }
                 progressIndicator.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
